The playlist manager tests can pass without proving what they claim. The round-trip fixture says every field is set to a non-default value, but its only track has no description. Its `currentTrack` of 1 also points past that single track. A store that drops track descriptions, or returns tracks in the wrong order, would still pass the save-and-load check.

The expand tests for the second and third managers ignore the broadcasts those managers send. The hand-on checks also read AudioService's static playlist, which earlier runs leave filled.

The tests should fail whenever any of these goes wrong.

The fixture built by `playlist(id)` carries a comment stating that every field is set to a value other than its default, so that any field the store drops changes `describe()`. That holds for the playlist's own fields but not for its track. `t.description` is never assigned, so it stays at its default on both sides of the round trip. `describe()` prints it as "null" for the saved playlist and for the loaded one. If the store forgot to write or read track descriptions, `savedPlaylistLoadsFresh` would still compare equal.

There is also a single track while `currentTrack` is 1. The fixture's position therefore does not name a real track. With one track, `describe()` also cannot tell whether tracks come back in the order they were written.

Here is a concrete case. Suppose the store loses track descriptions. Today both sides describe the track as "|http://127.0.0.1/a.mp3,A,null,audio/mpeg", and the assertion passes.

I will give the first track the description "a" and add a second track, "http://127.0.0.1/b.mp3", "B", "b", "audio/ogg". The saved side then reads "...,A,a,audio/mpeg|...b.mp3,B,b,audio/ogg". A store that loses descriptions yields "...,A,null,..." on the loaded side and the test fails. A store that reverses the tracks also fails, because the first segment after the playlist fields would begin with b.mp3. `currentTrack` 1 now names the second track, which makes the fixture a coherent playlist rather than an odd one. With that, the existing comment about every field becomes true, so it can stay as it is.

The second weakness is in the hand-on checks. `heldByAudioService()` reads AudioService's static `playlist` field by reflection. Nothing in these tests ever empties that field. Robolectric probably reuses the same loaded classes across tests in one run, so the field can still hold whatever an earlier expand left there.

The ids chosen per test (p3, p5, p6) make a false pass unlikely today, but the check's meaning still depends on test order and on ids never colliding. Emptying the field right before each expand makes the source unambiguous: whatever is there afterwards was put there by that expand. I prefer a small helper next to `heldByAudioService()` that uses `ReflectionHelpers.setStaticField`. The file already uses `ReflectionHelpers` for the read, so this adds no dependency. Writing null seems safe, since the field is only read back by these tests. If an expand then fails to hand anything on, `heldByAudioService().id` throws, and the test fails at the point of the broken hand-on rather than passing on stale data.

In `theOtherManagersHandTheExpandedPlaylistOn`, the result of `run()` is discarded for both managers. A manager that sent ERROR while still touching AudioService, or that sent nothing, would go unnoticed. `expandsFromArraysAndSaves` already shows the shape of a successful expand for the first manager: "PLAYLIST_EXPANDED null p3". All three managers share the extra names, and without a file name no save is requested. So the second and third managers should probably report exactly "PLAYLIST_EXPANDED null p5" and "PLAYLIST_EXPANDED null p6". Asserting those lists sharpens the test without loosening anything. The comment explaining that no file name is given needs to say that only the expanded broadcast is expected.

`expandsFromArraysAndSaves` gets the same clearing before its expand. The later `describe(handedOn)` comparison then cannot be satisfied by a playlist from another test.

I considered a reset in an `@Before` method instead, covering the manager playlists too. That would be broader than needed, and it would hide in each test which state it depends on. Clearing right next to the expand keeps the dependency visible where the assertion reads it.

Other users of `playlist()` are `staleFileIsNotLoaded` and `cancelledStoreStops`. Neither inspects the tracks, so a second track only makes their written files slightly larger. The STALE and cancellation outcomes they check do not depend on the track count. No test names, helper signatures or other assertions change.

@@ -128,6 +128,13 @@
         return ReflectionHelpers.getStaticField(AudioService.class, "playlist");
     }
 
+    private static void clearHeldByAudioService()
+    {
+        // AudioService's field is static and outlives each test, so it is emptied before an
+        // expand. A playlist found there afterwards can then only come from that expand.
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
+    }
+
     private static String describe(Playlist p)
     {
         // Joins every field of the playlist and each track's, so two playlists compare equal as
@@ -159,8 +166,17 @@
         Playlist.Track t = new Playlist.Track();
         t.file = "http://127.0.0.1/a.mp3";
         t.title = "A";
+        t.description = "a";
         t.type = "audio/mpeg";
         p.tracks.add(t);
+        // A second track makes currentTrack 1 a real index and lets describe() catch tracks that
+        // come back out of order.
+        Playlist.Track u = new Playlist.Track();
+        u.file = "http://127.0.0.1/b.mp3";
+        u.title = "B";
+        u.description = "b";
+        u.type = "audio/ogg";
+        p.tracks.add(u);
         return p;
     }
 
@@ -218,6 +234,7 @@
         base.category = "Pop";
         base.imageUrl = "http://127.0.0.1/i.png";
         Audioplayer_1587655718_5b062f9ee2_PlaylistManager.setLastPlaylist(base);
+        clearHeldByAudioService();
         // SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow the PLAYLIST_EXPANDED one,
         // in that order.
         Intent expand = expand(A).putExtra(X + "FILENAME", "list").putExtra(X + "SAVE_AFTER_EXPANDING", true);
@@ -249,14 +266,18 @@
     @Test
     public void theOtherManagersHandTheExpandedPlaylistOn()
     {
+        clearHeldByAudioService();
         Audioplayer_1587658715_647239e7dc_PlaylistManager.setCurrentPlaylist(new Playlist("p5", "Songs"));
-        // No file name is given, so this only checks that expanding hands the playlist to
-        // AudioService. The example arrays give three tracks.
-        run(B, start(Audioplayer_1587658715_647239e7dc_PlaylistManager.class, expand(B)));
+        // No file name is given, so expanding sends PLAYLIST_EXPANDED alone and hands the
+        // playlist to AudioService. The example arrays give three tracks.
+        assertEquals(asList("PLAYLIST_EXPANDED null p5"),
+                run(B, start(Audioplayer_1587658715_647239e7dc_PlaylistManager.class, expand(B))));
         assertEquals("p5", heldByAudioService().id);
         assertEquals(3, heldByAudioService().tracks.size());
+        clearHeldByAudioService();
         Audioplayer_1587660068_e654718aa1_PlaylistManager.setCurrentPlaylist(new Playlist("p6", "Songs"));
-        run(C, start(Audioplayer_1587660068_e654718aa1_PlaylistManager.class, expand(C)));
+        assertEquals(asList("PLAYLIST_EXPANDED null p6"),
+                run(C, start(Audioplayer_1587660068_e654718aa1_PlaylistManager.class, expand(C))));
         assertEquals("p6", heldByAudioService().id);
         assertEquals(3, heldByAudioService().tracks.size());
     }
